A zlib stream whose header says it was compressed against a preset dictionary cannot be read, and the failure looks like success. The inflater stops before producing any output and asks for the dictionary. The source treats that request like a finished stream and returns -1. The caller gets an empty or truncated result with no error.

Such streams should fail loudly with an IOException that says a dictionary is needed. Callers who hold the dictionary should be able to supply it and get the data. A dictionary whose checksum does not match should be rejected with a clear message.

Today, once a pass through the loop yields no output, `read` checks `inflater.finished() || inflater.needsDictionary()` and returns -1L if either holds. The comment above that check states the behaviour openly: an inflater that needs a preset dictionary is reported as end of stream. Those two conditions mean very different things. `finished()` says the deflate stream ended cleanly. `needsDictionary()` says the stream has not even started producing data, because its header set the FDICT flag and the inflater cannot continue without the dictionary's bytes. Folding the second into the first turns unreadable input into silently empty input. That is the worst way for a decompressor to fail.

Here is a concrete case. The upstream head holds a zlib stream starting with 0x78 0xBB. That pair is a valid header (0x78BB is a multiple of 31) with the 0x20 FDICT bit set. Four bytes of dictionary id follow it. On the first `read(sink, 8192)`, the inflater is lent the head segment. It probably consumes those six header bytes and returns 0 from `inflate`. The release step then skips what it used, so with 500 bytes lent it leaves `bytesRemaining` at 494. With `bytesInflated` at 0 the unused tail segment is recycled, and `bytesRead` is 0. The next check sees `needsDictionary()` and returns -1L. The caller ends up with zero bytes and no hint that anything went wrong. The remaining 494 compressed bytes are never touched.

What I want is to split that condition. `finished()` keeps returning -1L exactly as before. `needsDictionary()` gets its own branch that hands over a dictionary if the source was given one and then goes round the loop again. It throws an IOException if there is no dictionary, or if the dictionary is the wrong one. Going round the loop with `continue` fits the existing structure well. After `setDictionary` the inflater still holds the unconsumed input from the lent segment, so `needsInput()` is false. The next `inflate` call carries on from where it stopped, and `bytesRemaining` still reflects what is left of that segment, so the skip accounting stays correct. If the header happened to end exactly at the segment boundary, `needsInput()` is true on the next pass and the next upstream head is lent in the usual way.

For checking the dictionary, I considered just calling `inflater.setDictionary` and letting it complain. A wrong dictionary would then surface as an IllegalArgumentException from inside the inflater. That is the wrong exception type for bad input data and carries no useful message. When `needsDictionary()` is true, `inflater.getAdler()` returns the Adler-32 the stream expects. So I compute the Adler-32 of the supplied bytes with `java.util.zip.Adler32`, compare the two as ints, and throw an IOException naming both values in hex if they differ. That needs the `Adler32` import. The outer catch already rethrows everything unchanged through `sneakyThrow`, so the IOException reaches the caller like the existing DataFormatException wrapping and the EOFException do.

To let callers supply the dictionary, I add a three-argument constructor taking a `byte[] dictionary`. It is stored in a new final field next to `inflater`. The existing two-argument constructor stays and delegates with a null dictionary, so current callers compile unchanged. For them the only difference is the intended one: a dictionary stream now throws "inflater needs a preset dictionary" instead of ending. I keep the new field public and final to match `source` and `inflater`. I put the check and hand-over in a small private helper so the loop stays readable and the message text lives in one place.

The zero-length read is an edge worth thinking through. With `byteCount` of 0 nothing is inflated, so `needsDictionary()` can only be true if an earlier read already stopped on it. Before this change that earlier read would have returned -1L. Now it supplies the dictionary during that earlier read, so with a dictionary a later zero-length read never meets the flag. I add no new spinning. Raw inflaters created with `nowrap` never ask for a dictionary, so they are unaffected. A stream needs at most one preset dictionary, so no repeat handling is needed.

Two comments need mending. The one above the old combined check becomes false, so it is rewritten to cover only `finished()`, and the new branch gets its own comment. The class header describes the whole read cycle, so it gains a sentence about dictionary streams and how they fail without one.

Tests should cover the following. Compress some text with a `Deflater` that has `setDictionary` called, then read it back through the three-argument constructor with the same bytes and compare the output. Read the same stream through the two-argument constructor and expect an IOException rather than -1. Read it with a different dictionary and expect the mismatch message. Read a plain deflate stream through both constructors and confirm the output is identical and the final `read` still returns -1. Finally, check that a dictionary stream split across two upstream segments, with the header ending exactly at the boundary, still inflates correctly.

@@ -4,7 +4,9 @@
  * head segment to the inflater as input and inflates into a sink tail segment. It then skips
  * upstream exactly the bytes the inflater consumed, and bytesRemaining tracks how much of the lent
  * segment is still unconsumed. close ends the inflater and then closes upstream, and any read
- * after that fails.
+ * after that fails. A stream compressed against a preset dictionary is read with the dictionary
+ * given at construction; without one, or with one whose checksum does not match, the read fails
+ * with an IOException instead of ending early.
  */
 package com.welritia.logomaker;
 
@@ -12,6 +14,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -19,12 +22,22 @@
 
     public final OkioBufferedSource source;
     public final Inflater inflater;
+    public final byte[] dictionary;
     public int bytesRemaining;
     public boolean closed;
 
     public InflatingSource(OkioBufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that answers the inflater's request for a preset dictionary with
+     * {@code dictionary}. With a null dictionary, such a stream fails instead of being read.
+     */
+    public InflatingSource(OkioBufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     /**
@@ -88,10 +101,16 @@
                 if (bytesRead > 0L) {
                     return bytesRead;
                 }
-                // No output from an inflater that has finished, or that needs a preset dictionary,
-                // is reported to the caller as end of stream.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // No output from an inflater that has finished is reported to the caller as end
+                // of stream.
+                if (inflater.finished()) {
                     return -1L;
+                }
+                // A stream compressed against a preset dictionary yields nothing until the
+                // dictionary is supplied; once it is, the loop inflates the same input again.
+                if (inflater.needsDictionary()) {
+                    supplyDictionary();
+                    continue;
                 }
                 // Otherwise the inflater wants more input; if upstream has nothing left, the
                 // compressed data was cut short, and if it still has data the loop tries again.
@@ -123,6 +142,25 @@
         source.close();
     }
 
+    // Hands the preset dictionary to the inflater, first checking that its Adler-32 checksum is
+    // the one the stream header asks for.
+    private void supplyDictionary() throws IOException {
+        int wanted = inflater.getAdler();
+        if (dictionary == null) {
+            throw new IOException("inflater needs a preset dictionary (adler32 "
+                    + Integer.toHexString(wanted) + ")");
+        }
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        int actual = (int) checksum.getValue();
+        if (actual != wanted) {
+            throw new IOException("preset dictionary does not match: stream wants adler32 "
+                    + Integer.toHexString(wanted) + ", dictionary has "
+                    + Integer.toHexString(actual));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
